A translation task can be asked for the size of its source file, but the answer is always 0, whatever the source is. Anyone who weighs or reports work by size is misled. The size should be the real one in bytes: that of the source file, with a relative name looked up in the source directory, then the context directory, then as given, or the total of the source directory tree when no file is named. A caller who knows the size of a remote source should be able to state it, until the source changes. A source that cannot be found still gives 0.

The getter for the source file size does nothing but return m_lSourceFileSize. That field is private and declared without a value, so it starts at 0. The setters for the source directory and the source file store only their own string, and neither has a companion that stores a size. The result is a getter that promises a size in its comment and answers 0 for every task.

That 0 is worse than a missing method, because it looks like a valid answer. An empty file really has size 0, so a caller cannot tell a true measurement from a field that nobody fills. Any code that orders, limits or reports translations by size probably treats all tasks as equally small, and nothing signals that the number means nothing.

The simplest remedy is a plain setter, leaving it to each creator of a task to measure the file. I do not want that alone. The local client, the scheduler queue and the task parser all create empty tasks through the no-argument constructor, and each of them would have to learn to measure and to remember to do so. The task already holds the source names, so it is the right place to work out the answer.

Measuring alone is not enough either. The task carries a file server URL, so the source may well live on another machine, where no local path leads to it. For that case the caller has to be able to state the size. I therefore want both: a stated size wins, and without one the task measures what it can reach. The class needs a marker for "not stated", and 0 cannot serve, since 0 is a legitimate stated size. I use -1 and start the field there.

A stated size belongs to one particular source. If a task is pointed at another file and keeps the old number, the getter is wrong again, only less obviously. So setSourceFile and setSourceDirectory both put the size back to unknown. The consequence is an order rule: name the source first, then state its size. I write that rule into the comment of the new setter, because a caller who does it the other way round loses the stated value without any error.

I consider dropping the stated size only when the new name differs from the old one, and decide against it. Setting the same name again may well mean that the file has been rewritten, and a rule with no exceptions is easier to remember. The cost of an unnecessary reset is a measurement on each later call, or a 0 where the source is remote and the caller does not state the size again.

When a source file is named, it decides the answer, even if a source directory is set as well. The directory then only helps to find the file. The comment on the source directory says it is for tasks that take the entire directory as input, so its total counts only when no file is named. I treat an empty name like a missing one, since an empty parent passed to java.io.File resolves against a system default directory, which is never what a task means.

The file name may include the absolute path, which also means that it may not. An absolute name is used exactly as it stands. A relative one is tried under the source directory, then under the context directory, and last as given, which means relative to the working directory of the process. The first candidate that is a regular file wins. I put the source directory first because it is the more specific statement about where the input lies.

Take a task with source file /data/parts/bracket.prt, where the file holds 2048 bytes. Under the present lines getSourceFileSize returns 0. Under the new ones the name is absolute, the file exists, and the answer is 2048. With the name bracket.prt and the source directory /data/parts the present answer is again 0, while the new code finds the file under that directory and also returns 2048. If the caller then states 5000, the getter returns 5000 until either source setter runs.

For a directory task, suppose /data/parts holds files of 100 and 250 bytes and a subdirectory with one file of 50. Today the answer is 0; with the change it is 400. I descend into subdirectories because the whole directory is the input. Symbolic links can make such a tree circular, so the walk remembers the canonical path of each directory and counts each one only once. A link that leads to a directory outside the tree is still followed, and I accept that.

Failures keep the value that callers know. A missing file, a directory that cannot be listed and a path that cannot be made canonical all contribute 0. I do not throw from the getter, because its signature declares no checked exception and callers today rely on it being harmless. This does leave 0 ambiguous for a source that is out of reach, and the comment on the getter says so instead of hiding it.

I measure on every call and do not store the result. The file can change on disk between two calls, and a stored number would need rules about when it expires. The price is file system access in what used to be a field read: small for one file, noticeable for a large tree. A caller who asks repeatedly can read the size once and state it. Whether any code asks in a tight loop, or holds a lock while asking, still has to be checked.

Two limits are deliberate. A zipped source counts with the bytes of the archive as it lies on disk, because that is what has to be moved and read; unpacking it to learn a different figure would be out of proportion. Dependent files are left out, because the getter speaks of the source file only. It also still has to be checked whether the task string written by TranslationTaskParser carries the size; if it does, its layout is untouched but the number in it probably stops being 0.

A test should work in a temporary directory and pin down the absolute name, the relative name under the source directory, and the fall back to the context directory when the source directory lacks the file. It should also cover the tree total with a nested directory, a missing file that gives 0, and a fresh task that gives 0. For stated sizes it should check that the number wins over the disk, that a stated 0 is kept, that a negative number returns the task to measuring, and that each of the two source setters discards it.

@@ -2,9 +2,13 @@
 
 import com.teamcenter.tstk.server.scheduler.impl.ScheduleTaskImpl;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This implements the TranslationTask.
@@ -13,8 +17,14 @@
 public class TranslationTaskImpl extends ScheduleTaskImpl implements TranslationTask, Cloneable
 {
     /**
+     * Marks a source size that no caller has stated, so it has to be measured.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
      * Fields the parameterized constructor does not set stay at their defaults until their setters
-     * run: the zip flag, the source and destination directories, and the file name option.
+     * run: the zip flag, the source and destination directories, the file name option, and the
+     * source file size, which starts as unknown.
      */
     private boolean m_qSourceZipped;
     private String  m_scDestDir;
@@ -26,7 +36,7 @@
     private String  m_scSourceDir;
     private String  m_scSourceFile;
     private String  m_scChangedFile;
-    private long    m_lSourceFileSize;
+    private long    m_lSourceFileSize = SIZE_UNKNOWN;
     private String  m_scFileServerDir;
     private String  m_scFileServerURL;
     /**
@@ -226,11 +236,26 @@
      */
     public String getSourceFile() { return m_scSourceFile; }
     /**
-     * This method returns the size of the source file.
-     *
-     * @return  source file size.
-     */
-    public long getSourceFileSize()  { return m_lSourceFileSize; }
+     * This method returns the size of the source in bytes. A size stated by 
+     * the caller is returned as is. Otherwise the source file is measured on 
+     * disk or, if no source file is named, the whole source directory. A 
+     * zipped source counts with the size of the archive.
+     *
+     * @return  source size, or 0 if the source is empty or cannot be found.
+     */
+    public long getSourceFileSize()
+    {
+        if (m_lSourceFileSize != SIZE_UNKNOWN)
+            return m_lSourceFileSize;
+        if (isGiven(m_scSourceFile))
+        {
+            File zFile = findSourceFile();
+            return (zFile == null) ? 0 : zFile.length();
+        }
+        if (isGiven(m_scSourceDir))
+            return measureDirectory(new File(m_scSourceDir), new HashSet());
+        return 0;
+    }
     /**
      * This method returns the file server to be accessed by the translator 
      * service.
@@ -303,12 +328,28 @@
      * that considers the entire directory as a set of input files.
      * @param   scSourceDir     source directory
      */
-    public void setSourceDirectory(String scSourceDir) { m_scSourceDir = scSourceDir; }
+    public void setSourceDirectory(String scSourceDir)
+    {
+        m_scSourceDir = scSourceDir;
+        // A stated size described the former source.
+        m_lSourceFileSize = SIZE_UNKNOWN;
+    }
     /**
      * This method sets the source file name.
      * @param   scFileName   filename which may include the absolute path.
      */
-    public void setSourceFile(String scFileName) { m_scSourceFile = scFileName; }
+    public void setSourceFile(String scFileName)
+    {
+        m_scSourceFile = scFileName;
+        m_lSourceFileSize = SIZE_UNKNOWN;
+    }
+    /**
+     * This method states the size of a source that cannot be measured from 
+     * here, such as one on a file server. Call it after the source file and 
+     * directory are set, since setting either discards the stated size.
+     * @param   lSize   size in bytes; a negative value means unknown
+     */
+    public void setSourceFileSize(long lSize) { m_lSourceFileSize = (lSize < 0) ? SIZE_UNKNOWN : lSize; }
     /**
      * This method sets the status if the source file is zipped or not.
      * @param   qZipped    flag to indicate whether source is zipped or not
@@ -357,4 +398,57 @@
             return this;
         }
     }
+
+    /**
+     * This method locates the source file on disk. A relative name is tried 
+     * in the source directory, then in the context directory, then as given.
+     * @return  existing source file, or null if there is none
+     */
+    private File findSourceFile()
+    {
+        File zFile = new File(m_scSourceFile);
+        if (zFile.isAbsolute() == false)
+        {
+            String[] scDirs = { m_scSourceDir, m_scContext };
+            for (int i = 0; i < scDirs.length; i++)
+            {
+                if (isGiven(scDirs[i]))
+                {
+                    File zCandidate = new File(scDirs[i], m_scSourceFile);
+                    if (zCandidate.isFile())
+                        return zCandidate;
+                }
+            }
+        }
+        return zFile.isFile() ? zFile : null;
+    }
+
+    /**
+     * This method adds up the sizes of all files below a directory.
+     * @param   zDir    directory to measure
+     * @param   zSeen   canonical paths of the directories already counted
+     * @return  total size in bytes; whatever cannot be read counts as 0
+     */
+    private static long measureDirectory(File zDir, Set zSeen)
+    {
+        try
+        {
+            // Links can make the tree circular, so each directory counts only once.
+            if (zSeen.add(zDir.getCanonicalPath()) == false)
+                return 0;
+        }
+        catch (IOException iex)
+        {
+            return 0;
+        }
+        File[] zEntries = zDir.listFiles();
+        if (zEntries == null)
+            return 0;
+        long lSize = 0;
+        for (int i = 0; i < zEntries.length; i++)
+            lSize += zEntries[i].isDirectory() ? measureDirectory(zEntries[i], zSeen) : zEntries[i].length();
+        return lSize;
+    }
+
+    private static boolean isGiven(String scName) { return (scName != null) && (scName.length() > 0); }
 }
